The folder list test expects the Trimmed rows in the order "second", "first", "cut", newest first. That order is not actually guaranteed. The file saved through the trim editor is never scanned on its own. It gets its modification time in the same pass as "first", and which of the two gets the earlier stamp depends on the order the media store returns unscanned rows. If that order changes, the test breaks or checks the wrong rows.

Each save should get its own, strictly increasing stamp. The test should also fail clearly if a scan touches any row other than the file just saved.

The Trimmed folder orders its rows by DATE_MODIFIED, newest first. The test fills that column in itself, the way a phone's scanner would. `scanned()` queries every row whose DATE_MODIFIED is null and gives each one the next value of the static `modified` counter, along with a duration and a size. `save()` calls it right after `Constant.SaveFileAbove29`, so every file written through `save()` is stamped immediately.

The file "cut" is the exception. It is written by `User.save(trim, "cut")` through the trim editor, and nothing scans it then. It stays unstamped until `save("Trim Audio", "first.mp3", 4)` runs its own `scanned()`. That pass finds two rows with a null DATE_MODIFIED, "cut" and "first", and stamps them in whatever order the cursor returns them. The query passes null as its sort order, so that order is up to the provider.

Several assertions depend on that order. The rows must read "second", "first", "cut". Row 1 must be "first" for the details dialog to show 00:04. Row 2 must be "cut" for the share check and the play switch. With the present lines, if the cursor returns "cut" first, "cut" gets 1_800_000_000 and "first" gets 1_800_000_001, and the expected order holds. If it returns "first" first, the two values swap. The list then reads "second", "cut", "first", and the test fails at the order check. That is a hidden dependency, not a property the test means to check.

The direct cure is to scan right after the editor's save, just as `save()` does after each helper save. Then "cut" is the only unstamped row at that moment and takes the first value alone. "first", "second" and "mixed" each get a later value in their own pass. The stamps then follow the order of the saves without relying on how the store orders rows.

I also want the test to say so, rather than trust it quietly. So `scanned()` returns the paths it stamped. After the editor save, the test asserts that the only path stamped is the one `User.files("Trim Audio")` reports for "cut.mp3". That map is the same one the row checks use for paths. The share check already compares a media store path with it, so it probably matches the DATA column. In `save()`, the test asserts that exactly one row was stamped and that its file name is the name just saved. If an earlier save ever slips through unscanned again, or a save lands under another name, the failure points at the save that caused it instead of at the list order much later.

I could sort the folder expectations differently, or find rows by name everywhere. The test already finds rows by name for the text checks. But the order check exists precisely to pin the folder's newest-first sorting, so loosening it is not an option. Another idea is to stamp rows by path from inside `save()` only. That would leave the editor's own save outside the scheme, and it is exactly the file that goes unstamped today.

I also want `scanned()` to be safe whenever it does find several rows. The Host row for "tune" is meant to keep its value, and a future test might save twice before scanning. So the query sorts by `_ID` ascending, which is insertion order for rows that are appended. In addition, all ids and paths are read and the cursor is closed before any row is updated. Today the updates run while the cursor over the "DATE_MODIFIED IS NULL" selection is still open, and each update removes a row from that selection. A lazily filled cursor could skip rows in that case. Reading first and writing afterwards removes that risk without changing which rows are touched or what they get.

The comments have to follow. The Javadoc on `modified` should say that stamps go in insertion order. The comment before the newest-first check says "second" was scanned last. It should now also say that each file was scanned on its own, which is why "cut" is the oldest. The comment in `save()` should state that the new file must be the only row still lacking its columns.

Here is the order under the new lines. The editor save is scanned alone, so "cut" gets 1_800_000_000. Then "first" gets 1_800_000_001, "second" gets 1_800_000_002 and "mixed" gets 1_800_000_003. Each of the four `scanned()` calls returns a one-element list. The Trimmed list reads "second", "first", "cut" regardless of how the store orders unscanned rows. The Mixed folder is unaffected. Under the present lines, the one combined pass for "cut" and "first" is the only place where the result can vary.

No new imports are needed, since `List`, `ArrayList` and `File` are already used. No other helper changes. The durations and sizes written by the scan are computed exactly as before, from `duration(path)` and the file's length. The edge to keep in mind is that Host itself might someday put a row without DATE_MODIFIED. The new assertions would then fail at once, naming the extra path, which is the behaviour I want.

@@ -55,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     /**
-     * Starts above Host's own counter, and each row stamped by scanned() takes the next value, so
-     * files saved later read as newer. The folder list sorts by this.
+     * Starts above Host's own counter, and each row stamped by scanned() takes the next value in
+     * the order the rows were inserted, so files saved later read as newer. The folder list sorts
+     * by this.
      */
     private static long modified = 1_800_000_000L;
 
@@ -81,6 +82,9 @@
         // rating.
         User.save(trim, "cut");
         assertTrue(User.saved(trim) instanceof MyCreation);
+        // The editor's save is scanned on its own, before any other file is saved, so "cut"
+        // carries the oldest DATE_MODIFIED of the folder instead of sharing a pass with "first".
+        assertEquals(List.of(User.files("Trim Audio").get("cut.mp3")), scanned());
         // Durations of 4, 7 and 5 s, so rows and the details dialog have distinct lengths to show.
         save("Trim Audio", "first.mp3", 4);
         save("Trim Audio", "second.mp3", 7);
@@ -101,7 +105,8 @@
         for (String name : new String[]{"cut", "second", "first"}) {
             assertEquals(row(name, saved.get(name + ".mp3")), Host.texts(User.row(files, User.position(files, name))));
         }
-        // "second" was scanned last and so carries the largest DATE_MODIFIED.
+        // Each file was scanned on its own right after its save: "second" was scanned last and so
+        // carries the largest DATE_MODIFIED, and "cut" was scanned first and carries the smallest.
         assertEquals(List.of("second", "first", "cut"), names(files)); // newest first
         play(files, 0);
         assertPlaying(trimmed, saved.get("second.mp3"));
@@ -181,27 +186,42 @@
         Files.copy(Host.song(name, seconds, 550).toPath(), new File(Constant.getTemp(Host.app()), name).toPath());
         Constant.SaveFileAbove29(name, folder, Host.app());
         // The saved row needs its time, size and duration filled in before a folder can list it.
-        scanned();
-    }
-
-    /** What a phone's media scanner adds to a newly written file: its time, size and duration. */
-    private static void scanned() {
+        // It must be the only row still lacking them, so that each save gets a stamp of its own.
+        List<String> stamped = scanned();
+        assertEquals(1, stamped.size());
+        assertEquals(name, new File(stamped.get(0)).getName());
+    }
+
+    /**
+     * What a phone's media scanner adds to a newly written file: its time, size and duration.
+     * Returns the paths of the rows it stamped, oldest row first.
+     */
+    private static List<String> scanned() {
         ContentResolver resolver = Host.app().getContentResolver();
         Uri all = MediaStore.Files.getContentUri("external");
         // Only rows without DATE_MODIFIED are touched, so rows put by Host or stamped by an
-        // earlier call keep their values.
+        // earlier call keep their values. They are read in _ID order, the order they were
+        // inserted, and all of them are read before any is updated, since each update takes a
+        // row out of the query's selection.
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         try (Cursor c = resolver.query(all, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
-                MediaStore.MediaColumns.DATE_MODIFIED + " IS NULL", null, null)) {
+                MediaStore.MediaColumns.DATE_MODIFIED + " IS NULL", null, MediaStore.MediaColumns._ID + " ASC")) {
             while (c.moveToNext()) {
-                ContentValues v = new ContentValues();
-                v.put(MediaStore.MediaColumns.DATE_MODIFIED, modified++);
-                // The DATA column holds the file path. Duration comes from ffprobe in milliseconds
-                // and size from the file's length.
-                v.put(MediaStore.MediaColumns.DURATION, duration(c.getString(1)));
-                v.put(MediaStore.MediaColumns.SIZE, new File(c.getString(1)).length());
-                resolver.update(ContentUris.withAppendedId(all, c.getLong(0)), v, null, null);
+                ids.add(c.getLong(0));
+                paths.add(c.getString(1));
             }
         }
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.MediaColumns.DATE_MODIFIED, modified++);
+            // The DATA column holds the file path. Duration comes from ffprobe in milliseconds
+            // and size from the file's length.
+            v.put(MediaStore.MediaColumns.DURATION, duration(paths.get(i)));
+            v.put(MediaStore.MediaColumns.SIZE, new File(paths.get(i)).length());
+            resolver.update(ContentUris.withAppendedId(all, ids.get(i)), v, null, null);
+        }
+        return paths;
     }
 
     private static long duration(String path) {
